The attach path of the cart badge reads awkwardly. It casts the store field to its implementation type only to null-check a final field the constructor always sets. It null-checks the shared relay even though the next call would fail just as fast. It also keeps the scheduler in a throwaway local and holds the resulting stream as a raw type, so the count type is lost at that point. The subscription logic should read as one typed chain from the shared relay to the observer. What the badge observes, which thread it subscribes on and how it disposes must not change.

In onAttachedToWindow the view first runs Objects.requireNonNull on cartStore cast to CartStoreImpl. The comment right after it admits that the cast only serves as a null check. That check can never fire: cartStore is final and the constructor assigns it a new CartStoreImpl. The cast cannot fail for the same reason. So the line does nothing, and it suggests a dependency on cartStore that the method does not have, because the relay it observes comes from CartStoreImpl.Holder.INSTANCE and not from the field.

The next lines copy the holder's totalCountRelay into a BehaviorRelay<Integer> local and fetch AndroidSchedulers.mainThread() into a Scheduler local used exactly once. Then comes Objects.requireNonNull(countSource), and only after that subscribeOn. The explicit null check adds nothing. If the relay were null, countSource.subscribeOn would throw the same NullPointerException one statement later in the method and before anything is subscribed. The result is then stored in a raw Observable, which drops the Integer element type that the relay declares.

I want the method to read as one path from the shared relay to the observer. That means keeping the BehaviorRelay<Integer> local, because it names the source and keeps its type visible. I pass AndroidSchedulers.mainThread() straight into subscribeOn and type countObservable as Observable<Integer>. That is exactly what subscribeOn returns on a BehaviorRelay<Integer>, so no cast or unchecked assignment is involved. After this, both Objects calls and the Scheduler local are gone, so the java.util.Objects and io.reactivex.Scheduler imports are no longer used and go with them. The BehaviorRelay import stays because the local still uses it.

I also considered typing WeakListener and WeakObserver and switching to subscribeWith so the assignment to subscription becomes a single expression. I am holding back on that. Their type parameters, and the type of CartBadgeCountCallback.INSTANCE that goes into onResponse, are defined elsewhere and probably tie the listener to a specific target and response type. Guessing them could break compilation. With Observable<Integer> and a raw WeakObserver argument, subscribeWith's bound check is also likely to fail inference. Plain subscribe(observer) accepts the raw observer through unchecked method-invocation conversion, as it does today. So the listener, observer, subscribe call and the assignment to subscription stay as they are.

Behaviour does not change. On a normal attach, the same holder relay is subscribed on the main-thread scheduler, the same weak observer receives counts through CartBadgeCountCallback.INSTANCE, and subscription holds that observer. onDetachedFromWindow is untouched and still disposes the observer and nulls the field. Take the case where the holder's relay holds the value 3 at attach time. Today the two null checks pass, subscribeOn(scheduler) builds the stream, and the observer gets 3 once the main-thread scheduler runs the subscription. With the new lines there are no checks, subscribeOn(AndroidSchedulers.mainThread()) builds the same stream, and the observer gets 3 the same way.

The only difference shows up in the impossible cases. If totalCountRelay were somehow null, the exception type stays NullPointerException, and it still comes from onAttachedToWindow before any subscription is made. Only the throwing statement moves from Objects.requireNonNull to the subscribeOn call. A ClassCastException from the removed cast cannot happen, because the constructor is the only assignment of the final field.

The file header says attach "builds an observable from the shared cart store's total-count relay and a scheduler". That still holds loosely, but once the scheduler is no longer a separate piece it reads better as a relay subscribed on the main thread, so I adjust that sentence. The in-method comment about the cast being only a null check becomes false once the cast is gone. I fold its still-true part, that the relay comes from the holder's shared instance so every badge observes the same source, into the opening comment of the method.

A test should pin down that attaching two badges subscribes both to the holder's relay. After attach, accepting a value on CartStoreImpl.Holder.INSTANCE.totalCountRelay should reach CartBadgeCountCallback for each attached view once the main looper is idle. After detach, subscription is null and further values reach neither view. A second detach should leave subscription null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart badge whose count subscription exists only while the view is attached to a window.
- * On attach, it builds an observable from the shared cart store's total-count relay and a
- * scheduler. It subscribes an observer that reaches this view only through a weak listener
+ * On attach, it subscribes on the main thread to the shared cart store's total-count relay, using
+ * an observer that reaches this view only through a weak listener
  * carrying the badge count callback. On detach, it disposes that observer and clears the field, so
  * each attach and detach pair leaves no subscription behind.
  */
@@ -22,11 +22,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Objects;
 
 /**
  * Frame layout which observes the total item count of the current cart while attached to a window.
@@ -50,15 +47,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Observe the cart's total count through a weak reference to this view.
-        Objects.requireNonNull((CartStoreImpl) cartStore);
-        // The relay comes from the holder's shared instance rather than from cartStore, so every
-        // badge observes the same count source; the cast above only checks that the field is
-        // non-null.
+        // Observe the cart's total count through a weak reference to this view. The relay comes
+        // from the holder's shared instance rather than from cartStore, so every badge observes
+        // the same count source.
         BehaviorRelay<Integer> countSource = CartStoreImpl.Holder.INSTANCE.totalCountRelay;
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Objects.requireNonNull(countSource);
-        Observable countObservable = countSource.subscribeOn(scheduler);
+        Observable<Integer> countObservable = countSource.subscribeOn(AndroidSchedulers.mainThread());
         // The weak listener keeps the subscription from holding this view strongly, and the
         // callback assigned next is what receives each count.
         WeakListener listener = new WeakListener<>(this);
